BackgroundTask can only report back once, when doInBackground ends. A long-running task, such as a load that loops while paused or works through several steps, has no way to tell the main thread how far it has got. Subclasses would have to build their own Handler plumbing and would get no protection against updates arriving after cancellation or after the result. The task should let doInBackground hand intermediate values to a main-thread callback, in order and before the result. Updates from a cancelled or already finished task should be quietly dropped, and the callback should be optional.

Today the class has two main-thread hooks, onPostExecute and onResult, and both are reached only through postResult. postResult is called from the FutureTask's done() once the callable has returned, thrown or been cancelled. Nothing lets doInBackground speak to the main thread while it is still running. The class comment presents the class as a small AsyncTask, and the piece it lacks is the progress channel: a method the worker calls and a hook that runs on the main looper.

I want a final publishProgress(Object... values) that subclasses call from doInBackground, and an empty, overridable onProgressUpdate(Object... values) that runs on the main thread. Both take varargs of Object, which matches doInBackground and execute, so no generics are needed.

The delivery mechanism should be the one postResult already uses, which is posting a Runnable to a Handler on Looper.getMainLooper(). Reusing it matters for ordering as well as style. One looper's queue is FIFO. Progress posted by the worker before the callable returns is therefore queued before the Runnable that done() posts, so every onProgressUpdate runs before onPostExecute or onResult. I could share one static Handler for both paths, but that would change postResult for a reason unrelated to this feature, so each post keeps creating its own Handler as postResult does now.

Cancellation is the first edge case. isCancelled() reads both the cancelled flag and future.isCancelled(). publishProgress checks it once on the worker thread as a cheap early-out. The posted Runnable checks it again on the main thread, because the task may be cancelled in the gap between posting and running. That mirrors postResult, which also decides on the main thread whether the task counts as cancelled. A cancelled task's pending updates are then dropped and only onResult is called, so a subclass that tears down its view in onResult never sees a late update against it.

The second edge case is progress that arrives after the result. This can happen if a subclass keeps a reference and calls publishProgress from another thread once the future is done. The worker-side check on future.isDone() stops most of these. A Runnable that is already queued still needs a main-thread marker, so I add an AtomicBoolean named finished, set at the top of the result Runnable before onResult or onPostExecute runs. It must not be set in postResult on the worker thread. Setting it there would make updates that were posted legitimately before the result, and are still waiting in the queue, see finished as true and get dropped. Setting it inside the result Runnable means everything queued ahead of the result still runs, and anything queued behind it is discarded. An atomic is used even though only the main thread sets and reads the flag; publishProgress on the worker thread checks future.isDone() instead.

The existing fields are all public, including cancelled and params, so finished follows the same visibility and gets a short comment saying who sets it and when. The flag only ever moves from false to true, and tasks are not re-executed because the FutureTask is final and single-use, so no reset is needed.

For a concrete case, take a subclass whose doInBackground calls publishProgress(1), publishProgress(2), publishProgress(3) and returns "done". Today those calls do not exist and the main thread sees only onPostExecute("done"). With the new lines, the main looper runs onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3) and then onPostExecute("done"), in that order. Now suppose the task calls publishProgress(1) and is cancelled before the main thread reaches that Runnable. The Runnable finds isCancelled() true and skips the update. The future's done() posts the result Runnable, which sets finished and calls onResult(null), because get() throws on a cancelled future and result stays null.

Nothing that callers do today changes. execute, the executor choice between ACTION_LOAD and ACTION_CACHE_OP, the taskQueue that ImageLoader2 clears, and the onPostExecute/onResult split are all untouched. CacheControlTask and BitmapLoadTask keep compiling because onProgressUpdate has an empty default body. The only new behaviour in postResult's Runnable is setting the flag before the existing branch runs. The class Javadoc gets one added sentence about the progress channel. The comments on onPostExecute and onResult stay true.

A test should pin down four things on a looper-backed environment. Updates arrive in publish order and before onPostExecute. Updates queued after cancellation are not delivered, while onResult still is. An update published after the result has been delivered never reaches onProgressUpdate. A task that never publishes behaves exactly as before. Passing no values, or publishing from a cache-op task on the single cache thread, should also deliver updates normally, since nothing in the mechanism depends on which executor ran the future.

@@ -18,6 +18,8 @@
 /**
  * A small AsyncTask: doInBackground runs on a worker thread, and its result comes back on the
  * main thread through onPostExecute, or through onResult when the task was cancelled.
+ * While it runs, doInBackground may call publishProgress to hand values to onProgressUpdate,
+ * which also runs on the main thread and always before the result is delivered.
  * <p>
  * The first argument of execute picks the worker: ACTION_LOAD tasks share a pool of load
  * threads fed from taskQueue; ACTION_CACHE_OP tasks run one at a time, in order.
@@ -48,6 +50,11 @@
     public static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor(threadFactory);
 
     public final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Set on the main thread just before the result is delivered; progress that reaches the main
+     * thread after that point is dropped.
+     */
+    public final AtomicBoolean finished = new AtomicBoolean();
     public Object[] params;
 
     public final FutureTask<Object> future = new FutureTask<Object>(new Callable<Object>() {
@@ -82,6 +89,13 @@
     public void onResult(Object result) {
     }
 
+    /**
+     * Runs on the main thread with the values handed to publishProgress by a running task.
+     * It is not called once the task has been cancelled or its result has been delivered.
+     */
+    public void onProgressUpdate(Object... values) {
+    }
+
     public boolean isCancelled() {
         return cancelled.get() || future.isCancelled();
     }
@@ -96,10 +110,29 @@
         return this;
     }
 
+    /**
+     * Hands values from doInBackground to onProgressUpdate on the main thread. Values published
+     * after the task is cancelled, or after its result has been delivered, are dropped.
+     */
+    public final void publishProgress(final Object... values) {
+        if (isCancelled() || future.isDone()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled() && !finished.get()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     public final void postResult(final Object result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                finished.set(true);
                 if (isCancelled()) {
                     onResult(result);
                 } else {
